In the detail header, trailer, favorite, season-download and rating only react when the icon itself is tapped. The text label and the padding in the same button container look like part of the button, but tapping them does nothing. This makes the targets small and easy to miss on a phone.

A tap anywhere in one of these four containers should act like a tap on its icon, including the pressed state. Sliding off the container cancels the tap. Hidden or disabled icons must not react, and a container with its own click listener keeps it. The single download button stays as it is.

The header registers four click listeners, on btnTrailer, btnFavorite, btnDownloadSeason and btnRating. Each one reads headerViewListener at tap time and calls the matching method. All four views are the icons. No listener is set here on the containers or the labels, so a touch that lands beside the icon finds nothing in this wiring that handles it.

By their names, each container probably wraps its icon, and for favorite, rating and season download a text label as well. A user reads that group as one button. The wiring treats only the icon as the button, which is the mismatch I want to remove.

The obvious solution is a second click listener on each container that calls the same headerViewListener method. It would work for the callback, but the icon would not show its pressed state, because a parent does not pass its pressed state to children that are clickable themselves. It would also bypass any listener that other code sets on btnFavorite or btnRating, which are public views. I would rather make the container feed the icon than create a second path to the callback.

Android has a mechanism for that: a TouchDelegate set on a view is asked first when that view handles a touch in onTouchEvent. If the container forwards the touch to the icon, the icon does its usual work of pressing, releasing and clicking. The four existing listeners can stay exactly as they are, and headerViewListener is still read at tap time. A touch directly on the icon is consumed by the icon before the container's onTouchEvent runs, so there is no double callback.

The stock TouchDelegate takes a fixed rectangle at construction. A container's size is not known while the header is being constructed, and it can change later when a label gets a different text. Rebuilding the delegate after every layout could also drop a gesture halfway and leave the icon pressed. I therefore override onTouchEvent in a small private subclass, ContainerTouchDelegate, which reads the container's width and height when the event arrives. The rectangle handed to the superclass is empty, because the override never consults it.

Take a favorite container of 200 by 60 pixels with a 48 by 48 icon at its left edge, and a tap on the label at (150, 30). Today the icon is not hit, its listener does not run, and onFavoriteClicked is not called. With the delegate, the down event starts tracking, and a copy of it is moved to (24, 24), the centre of the icon. The up event takes the same route, so the icon clicks once and onFavoriteClicked is called once.

Now let the same finger go down at (150, 30) and slide right to x = 230, with a touch slop of 16 pixels. The accepted range for x ends just before 216, so the move counts as outside. The icon receives ACTION_CANCEL, drops its pressed state, and tracking stops. Lifting the finger then triggers nothing, even if it has slid back. The slop matters because a tap close to the container's edge often moves a pixel or two, and that should not cancel it. If a scrolling parent takes over the gesture, the container gets a cancel event of its own, and that is forwarded too.

The decision whether to forward is made once, on ACTION_DOWN. If the icon is not shown or not enabled, the delegate returns false and the touch continues as it would without it. This check is needed because dispatchTouchEvent on a hidden view can still produce a click. Forwarding blindly would let a user trigger an action whose icon is not on screen. A disabled container needs no extra check, since View.onTouchEvent returns for a disabled view before it asks the delegate.

The containers are reachable from outside, so another class could already have put a click listener on one of them. The delegate runs before the container's own click handling and would silently take over such a listener. I check hasOnClickListeners on the container and step aside if it returns true. The check happens at each down event, so a listener set after construction is respected as well. ClickRouter casts a click target to HeaderView, so it should still be checked whether it relies on label taps reaching the header itself; those taps now go to the icon.

I forward a copy made with MotionEvent.obtain and recycle it after the dispatch. Moving the incoming event in place would leave the container with changed coordinates if the icon did not handle it. The delegate returns whatever the icon returns, so the container only claims a touch that the icon really accepted.

I leave downloadButton out. It is a DownloadStateView rather than a plain icon, none of the four listeners belongs to it, and the existing comment says that this class does not call onDownloadClicked. How it handles touches internally would have to be checked before its container feeds it. HeaderViewListenerAdapter implements the listener interface, and since its methods keep their signatures, it needs no change. The comments that describe taps should say that the whole container counts, because someone implementing the interface will want to know that.

A test should lay out the header, dispatch a down and an up event to a container at a point beside the icon, and expect exactly one matching callback for each of the four buttons. Further cases should pin down that a tap on the icon still gives one callback, that sliding beyond the slop gives none, and that a hidden or disabled icon gives none. One more should set a click listener on a container and check that it fires while the header callback does not. It is also worth changing the container's size between two taps, since reading the size per event is the reason for the subclass.

@@ -1,16 +1,21 @@
 /*
  * Inflates the detail header layout into a horizontal, vertically centred LinearLayout and looks
  * up its buttons, labels and containers once at construction. Trailer, favorite, season-download
- * and rating taps go to the optional headerViewListener, which is read at tap time. Child clipping
+ * and rating taps go to the optional headerViewListener, which is read at tap time. For these four
+ * the whole container is the tap area: touches beside the icon are forwarded to it. Child clipping
  * is turned off, so children may draw outside the header's bounds. After container visibilities
  * change, updateVisibility hides the whole header when none of the counted containers is visible.
  */
 package no.tv2.android.ai.ui.phone.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +27,9 @@
 
 /**
  * Header view holding the trailer, favorite, rating and download buttons of the detail page.
+ *
+ * The trailer, favorite, rating and season-download buttons react to taps anywhere in their
+ * container, unless the container has a click listener of its own.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +78,16 @@
         btnFavorite.setOnClickListener { headerViewListener?.onFavoriteClicked() }
         btnDownloadSeason.setOnClickListener { headerViewListener?.onDownloadSeasonClicked() }
         btnRating.setOnClickListener { headerViewListener?.onRatingClicked() }
+        // The icons keep the click listeners. The containers only pass on touches that land beside
+        // the icon, for example on its label, so each tap still gives one click.
+        btnTrailerContainer.touchDelegate =
+            ContainerTouchDelegate(btnTrailerContainer, btnTrailer)
+        btnFavoriteContainer.touchDelegate =
+            ContainerTouchDelegate(btnFavoriteContainer, btnFavorite)
+        btnDownloadSeasonContainer.touchDelegate =
+            ContainerTouchDelegate(btnDownloadSeasonContainer, btnDownloadSeason)
+        btnRatingContainer.touchDelegate =
+            ContainerTouchDelegate(btnRatingContainer, btnRating)
         downloadButton.setImageBackground(
             ContextCompat.getDrawable(
                 context,
@@ -78,6 +96,10 @@
         )
     }
 
+    /**
+     * Receives the taps on the header's buttons. The trailer, favorite, season-download and rating
+     * methods are called for a tap on the icon as well as for one elsewhere in its container.
+     */
     interface HeaderViewListener {
         fun onTrailerClicked()
         fun onFavoriteClicked()
@@ -102,6 +124,44 @@
             ) VISIBLE else GONE
     }
 
+    /**
+     * Forwards touches on [container] that none of its children handled to [button], which then
+     * shows its pressed state and clicks as if it had been touched itself. The container's size is
+     * read for each event, so the tap area follows layout changes. The bounds given to the
+     * superclass are empty because [onTouchEvent] does not use them.
+     */
+    private class ContainerTouchDelegate(
+        private val container: View,
+        private val button: View,
+    ) : TouchDelegate(Rect(), button) {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var isTracking = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A hidden view would still click when touches are dispatched to it directly.
+                isTracking = button.isShown && button.isEnabled && !container.hasOnClickListeners()
+            }
+            if (!isTracking) return false
+
+            val isInside = event.x >= -touchSlop && event.x < container.width + touchSlop &&
+                event.y >= -touchSlop && event.y < container.height + touchSlop
+            isTracking = isInside &&
+                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+
+            val forwarded = MotionEvent.obtain(event)
+            if (isInside) {
+                forwarded.setLocation(button.width / 2f, button.height / 2f)
+            } else {
+                forwarded.action = MotionEvent.ACTION_CANCEL
+            }
+            val isHandled = button.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            return isHandled
+        }
+    }
+
     companion object {
         /**
          * A value of 0 passed as defStyleAttr means no default style attribute is applied.
